Toggling a push setting leaves no trace in the log, so when a notification preference seems not to stick there is no way to tell which switch fired, what was stored, or whether an unexpected view hit the handler. The log tag is also an unwieldy full class string.

At startup, `initData` logs each stored push preference. `onCheckedChanged`, which is the only place these preferences are written, logs nothing. Each case calls `AppConfig.putString` with "open" or "close" and breaks. The `default` branch breaks silently. If a preference seems wrong, I can see the value read at startup but not the writes that produced it. I also cannot tell when the listener fires programmatically. That may happen, for instance, if the base class attaches listeners before `initData` calls `setChecked`. I have not checked that order.

The tag is built from `SettingPushActivity.class.toString()`, which yields "class com.garrarex.android.ui.activity.setting.SettingPushActivity". That string is long, carries a "class " prefix and is awkward to filter on. Switching to `getSimpleName()` gives "SettingPushActivity". Every log call in the file uses `TAG`, so the existing startup lines change tag as well. Their messages stay the same.

I log at three points. On entry to `onCheckedChanged`, I log the view id and `isChecked`, so every toggle event shows up, whatever triggered it. After each case writes its key, I log the value read back through `AppConfig.getString` rather than the literal I just passed. That confirms what was actually persisted under that key, which is the question when a setting does not stick. In the `default` branch, I log a warning with the id, since reaching it means a view is wired to this listener that the switch does not handle. I use `Log.d` for normal events and `Log.w` for the unexpected branch. I avoid `getResources().getResourceEntryName` for the id, because it throws for views without a resource id, and that is exactly the case the default branch may see.

Example: turning the circle toggle off today writes "close" and logs nothing. With the change, it logs "onCheckedChanged: id=<id>, isChecked=false" and then "config_push_circle_open saved: close". No stored keys or values change, and neither does the control flow of any case. A test should check that toggling still stores "open" and "close" under the same four keys.

@@ -11,7 +11,7 @@
 
 public class SettingPushActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener {
-    private static final String TAG = SettingPushActivity.class.toString();
+    private static final String TAG = SettingPushActivity.class.getSimpleName();
     /**
      * 消息
      */
@@ -92,6 +92,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: id=" + buttonView.getId()
+                + ", isChecked=" + isChecked);
         switch (buttonView.getId()) {
             case R.id.toggle_message:
                 if (isChecked) {
@@ -99,6 +101,8 @@
                 } else {
                     AppConfig.putString("config_push_message", "close");
                 }
+                Log.d(TAG, "config_push_message saved: "
+                        + AppConfig.getString("config_push_message"));
                 break;
             case R.id.toggle_circle:
                 if (isChecked) {
@@ -106,6 +110,8 @@
                 } else {
                     AppConfig.putString("config_push_circle_open", "close");
                 }
+                Log.d(TAG, "config_push_circle_open saved: "
+                        + AppConfig.getString("config_push_circle_open"));
                 break;
             case R.id.toggle_performance:
                 if (isChecked) {
@@ -115,6 +121,8 @@
                     AppConfig.putString("config_push_performance_tick",
                             "close");
                 }
+                Log.d(TAG, "config_push_performance_tick saved: "
+                        + AppConfig.getString("config_push_performance_tick"));
                 break;
             case R.id.toggle_musician:
                 if (isChecked) {
@@ -124,8 +132,11 @@
                     AppConfig.putString("config_push_musician_new_performance",
                             "close");
                 }
+                Log.d(TAG, "config_push_musician_new_performance saved: "
+                        + AppConfig.getString("config_push_musician_new_performance"));
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: unhandled view id " + buttonView.getId());
                 break;
         }
 
